The method that loads recommendations reads the same widget options through two different references and mixes assembling the request with cancelling and sending it. Make it simpler to follow, so later changes to what is sent are easy to place. Requests and callbacks must stay the same.

loadRecommendations begins by casting this.options into a local that is also called options, then uses that local only for the success callback. The slug and the "productId" attribute are still read through this.options. Both names point at the same object, but a reader has to confirm that each time the prefix changes. The steps that fill the RecommendationRequestBody also sit between cancelling the old call and issuing the new one, so the short sequence that matters, cancel then send, is split by detail.

I will use the typed local for everything in this method and move the body assembly into a private helper that receives those options. The opposite route, dropping the local and casting inside the success lambda, would read the field only when the response arrives, so it could pick up different options if the field were ever reassigned in between. Keeping the local fixes one set of options for the whole load. The cast should stay safe, since the code that creates this loader already passes it ContentWidgetRecommendationsOptions. The comment on the local speaks only of the callback, so it has to mention the request too.

With an attribute "productId" holding the Integer 42, the present lines call setProductId("42"), and the helper does the same. With attributes that hold only some other key, setProductId is not called in either form. I keep containsKey rather than switching to a null check on the value: a "productId" mapped to null fails today on toString(), and quietly sending a request without it would be a different behaviour that deserves its own decision.

Order matters as well. The pending call is cancelled before the body is built, so a failing toString() still leaves the old request cancelled; calling the helper inside the getRecommendationsV2 argument list preserves that. A test should pin down the body with and without "productId", and that a second load cancels the first call before issuing its own.

@@ -63,22 +63,29 @@
     }
 
     /**
+     * Builds the request body from the widget attributes.
+     */
+    private RecommendationRequestBody createRequestBody(ContentWidgetRecommendationsOptions options) {
+        RecommendationRequestBody body = new RecommendationRequestBody();
+        // Only the "productId" attribute is sent, as its toString() value. Other attributes are
+        // not put in the body here.
+        if (options.attributes.containsKey("productId")) {
+            body.setProductId(options.attributes.get("productId").toString());
+        }
+        return body;
+    }
+
+    /**
      * Cancels a pending request and requests recommendations from the server.
      */
     @Override
     public void loadRecommendations() {
-        // Kept in a local so the success callback gets the typed options.
+        // Kept in a local so the request and the success callback share the same typed options.
         ContentWidgetRecommendationsOptions options = (ContentWidgetRecommendationsOptions) this.options;
         // The previous request is cancelled first, so only the newest one should reach the
         // listener.
         if (pendingCall != null) pendingCall.cancel();
-        RecommendationRequestBody body = new RecommendationRequestBody();
-        // Only the "productId" attribute is sent, as its toString() value. Other attributes are
-        // not put in the body here.
-        if (this.options.attributes.containsKey("productId")) {
-            body.setProductId(this.options.attributes.get("productId").toString());
-        }
-        pendingCall = Content.getRecommendationsV2(this.options.slug, body);
+        pendingCall = Content.getRecommendationsV2(options.slug, createRequestBody(options));
         pendingCall.execute(data -> notifySuccess(options, data),
                 error -> notifyError(error));
     }
